The block-item helper in the item register can only choose a creative tab. Every block item it makes gets otherwise default item properties. A block item that needs, for example, a smaller stack size or a different rarity has to be written out by hand as a separate registration. That repeats the naming-from-block-id and deferred-lookup logic the helper exists to keep in one place.

The register should let a block entry adjust its item properties beyond the tab while still going through the shared path. Every existing block item must register exactly as it does today.

Today the register has two ways to make an entry. Plain items pass a constructor lambda to REGISTRY.register. Block entries go through the private block(RegistryObject<Block>, CreativeModeTab) helper. That helper takes the path of the block's id through m_135815_() as the item name. It registers a supplier that builds a BlockItem from block.get() and a fresh Item.Properties with only m_41491_(tab) applied. So the helper fixes two things for the caller: the name comes from the block, and the block lookup is deferred until Forge runs item registration.

The gap is that the properties step is closed. Whatever the helper builds is the whole of the item's properties, and the tab is the only input. A block item for a lamp, an ore or a plant stage that should stack differently, or carry some other property, cannot be expressed through block(). The only route is to call REGISTRY.register directly with a hand-written name string and a hand-written BlockItem lambda. That gives up both things the helper guarantees. The name could drift from the block's id, and a careless author could call block.get() outside the supplier, which throws at class load because blocks are not registered yet.

I want to open the properties step without disturbing the existing entries. The simplest shape is a three-argument form of the helper that takes a UnaryOperator<Item.Properties> as well as the tab. The two-argument form stays, keeps its signature, and forwards with UnaryOperator.identity(). All the block(...) field initialisers compile and resolve exactly as before, because they keep calling the two-argument overload.

The code suggests other options. One is to make the helper accept a ready-made Item.Properties instead of a tab. That would break the point made in the helper's own comment: a new Item.Properties is built on each call, so one item's settings cannot leak into another. If callers passed instances, nothing would stop two fields from sharing one mutable builder. It would also push the tab call into every caller. A customizer function keeps the fresh instance inside the helper and hands it out only for that one item. Another option is to add specific parameters such as a stack size. That grows the signature each time a new property is wanted, and a function covers them all.

Order inside the supplier matters. I apply the tab first and pass the result to the customizer. The customizer then sees properties that already carry the tab and returns what the BlockItem is built with. So it can add to the tab setting, or replace the tab if an entry ever needs that. The customizer also runs inside the supplier, next to block.get(). Nothing it does happens during static initialisation. It runs when Forge asks for the item, after block registration, which matches the timing the file's header describes for every entry.

Here is what existing entries look like before and after. SALT_ORE today calls block(CycezModBlocks.SALT_ORE, CreativeModeTab.f_40749_). It registers under the block id's path, probably "salt_ore", with a supplier producing new BlockItem(saltOreBlock, new Item.Properties().m_41491_(f_40749_)). After the change the same call reaches the three-argument form with the identity operator. The supplier produces new BlockItem(saltOreBlock, identity.apply(new Item.Properties().m_41491_(f_40749_))). Identity returns the very same Properties instance, so the BlockItem gets identical properties, the same name and the same registration order. KURKUMA with f_40750_ behaves the same way: only its tab differs, and the customizer leaves it alone.

A new entry using the option would call block with a block entry, a tab and a lambda that takes the properties and returns them with, say, a stack limit set. Its name would still come from the block id, and its tab would still be set before the lambda sees the properties. The only difference from a two-argument entry is whatever the lambda sets.

Naming stays the same for both overloads, since both use block.getId().m_135815_(). The comment above SALT_ORE about names being derived from the block entry's id stays true. I extend it with one sentence that points to the third argument, because that is where a reader first meets block entries. The header comment says block entries go through "one helper". It is still one helping path, but I mention that the path can also adjust properties beyond the tab, so the header describes the register accurately. The note on REGISTRY that block() reads it during static initialisation stays true. Both overloads only call REGISTRY.register at field-initialisation time, and that still requires REGISTRY to be the first field.

The helper's comment needs reworking. The part about block.get() sitting inside the supplier on purpose moves to the three-argument form, since that is where the supplier now lives. The inline remark about a new Item.Properties per call also moves there. I widen it to say that neither the tab nor anything the customizer changes carries over to another item. The two-argument form gets a short comment saying it equals the three-argument form with a customizer that changes nothing.

On edge cases: a customizer that returns null would make the BlockItem constructor fail when Forge builds the item, not at class load. A customizer that returns a different Properties instance is allowed and used as is. I do not add a guard for the null case. The customizers are private lambdas written in this file, and a failure during item registration is loud enough. Overload resolution is unambiguous because the two forms differ in arity. UnaryOperator.identity() infers its type from the parameter, so no cast is needed. The only new import is java.util.function.UnaryOperator, from the standard library. I place it ahead of the net imports.

Callers elsewhere touch only REGISTRY, which the mod registers on the event bus, and the public RegistryObject fields. One example is TOMATO_SEEDS.get() being used on a block position, another is SALT_ORE.get() being cast to BlockItem. None of those fields change type, name or value. The mod's test checks that the block inside the SALT_ORE block item is the same instance as CycezModBlocks.SALT_ORE.get(). That still holds, because the supplier still passes block.get() straight into the BlockItem constructor.

A test for the option should check two things. First, a two-argument entry such as SALT_ORE still carries its tab and default properties after registration, which shows the identity forwarding changes nothing. Second, once an entry uses the customizer, its BlockItem reflects the customised property while keeping both its tab and its block-derived name. That second test proves the tab is applied before the customizer and that the name logic is shared.

@@ -1,11 +1,14 @@
 /*
  * Builds the cycez item register. Plain items come from their own classes, while entries from the
- * block table are wrapped as placeable items through one helper. Every entry is a supplier, so
+ * block table are wrapped as placeable items through one helper, which can also adjust the item
+ * properties of an entry beyond its creative tab. Every entry is a supplier, so
  * items exist only after Forge fires item registration, which comes after block registration. That
  * order lets the helper resolve its block inside the supplier. Field order matters too, since the
  * register must be set before any entry calls it.
  */
 package net.mcreator.cycez.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.cycez.item.BeeryBurgerItem;
 import net.mcreator.cycez.item.BismuthLacedBreadItem;
@@ -62,7 +65,9 @@
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
 	/**
 	 * The name is not written here. It is derived from the block entry's id through the helper, so
-	 * renaming the block's entry also changes this item's name.
+	 * renaming the block's entry also changes this item's name. A block item that needs more than a
+	 * creative tab, such as a different stack size, passes a properties customizer as a third
+	 * argument and keeps the same naming.
 	 */
 	public static final RegistryObject<Item> SALT_ORE = block(CycezModBlocks.SALT_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SUNFLOWEROIL_LAMP = block(CycezModBlocks.SUNFLOWEROIL_LAMP, CreativeModeTab.f_40749_);
@@ -115,13 +120,25 @@
 
 	/**
 	 * Registers a BlockItem for a block entry, named from the block's id, with its creative tab
-	 * set through the item properties. block.get() sits inside the supplier on purpose. At class
-	 * load the block is not yet registered and get() would throw, but Forge has registered blocks
-	 * by the time item registration runs.
+	 * set through the item properties and nothing else changed. It is the same as the
+	 * three-argument form with a customizer that leaves the properties as they are.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// A new Item.Properties is built on each call, so the tab setting of one item does not
-		// carry over to another.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem for a block entry, named from the block's id. The creative tab is set
+	 * first, then the customizer receives those properties and returns the ones the item is built
+	 * with, so it can add settings such as stack size or rarity, and it may also replace the tab.
+	 * block.get() and the customizer both sit inside the supplier on purpose. At class load the
+	 * block is not yet registered and get() would throw, but Forge has registered blocks by the
+	 * time item registration runs. The customizer therefore runs when Forge asks for the item and
+	 * never during static initialization.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		// A new Item.Properties is built on each call and handed to the customizer, so neither the
+		// tab setting nor anything the customizer changes carries over to another item.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
